When the agent's stored availability zone or subnet matches nothing in the loaded list, the zone/subnet drop-down quietly selects the first entry. That can look as if the agent already has a zone or subnet chosen when it has none. Some screens need to show that nothing is selected yet, so the user has to pick one on purpose. Please make this fallback optional for each drop-down. Today's behaviour should stay the default, so existing setups are unchanged. With the fallback turned off, an unmatched value should stay empty.

Right now `getNewPropertyValue` works the same way in both branches. It looks up the agent's stored value in the relevant list. If the lookup returns null and the list has at least one element, it replaces the null with element zero. In the VPC branch the lookup is `getSubnetInfo(getLoadCloudAgent().getSubnetId())` and the fallback is `getData().getSubnetsInfo().get(0)`. In the other branch the lookup is `getZoneInfo(getLoadCloudAgent().getZoneOrSubnet())` and the fallback is `getData().getZonesInfo().get(0)`. The result is null only when the chosen list is empty. The closing comment in the method says exactly that.

This fallback is hard-wired. Whoever builds the updater cannot say "leave it empty if nothing matches". So the drop-down cannot tell apart two cases: the agent really stored the first zone, or the agent stored nothing usable and the updater picked the first zone for it. In an inspector where picking a zone or subnet should be a deliberate act, that automatic choice gets in the way.

The object is currently built in one way only. The builder calls the three-argument constructor with a label, a selector and the `PropertyUpdaterData`. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor. It delegates to a new four-argument constructor and passes `true` for the new flag. Code that wants the empty behaviour asks for it when it builds the updater. A boolean stored in a final field fits best, because the choice belongs to one drop-down for its whole life and does not change per call. I also add a small public getter for the flag, so code that configures the inspector can read back how a given updater was set up.

The code offers two other places for the switch. It could go into `PropertyUpdaterData`, but that object carries the zone and subnet lists and is probably shared with the other updaters. A flag that only matters here does not belong there. The switch could also be split into separate options for zones and subnets. I see no reason for that. The two branches already follow the same "match, else first" rule, and one flag that covers whichever list the network selects keeps them symmetric. That fits the file's design: the network decides the list, the value and the label together.

To avoid writing the flag check twice, I move the fallback into one private helper that takes the list in use. It returns null when the flag is off or the list is empty, and element zero otherwise. `isEmpty()` is the same test as the old `size() > 0`, just inverted, so the default path behaves as before. Both branches now call the helper only when their lookup returned null. The match logic itself does not change: zones are still matched by name, subnets by id, and the subnet branch still reads `getSubnetId()` while the zone branch reads `getZoneOrSubnet()`. Those two differences have nothing to do with this option, so I leave them alone.

First example: a VPC network, subnets loaded as `subnet-a` and `subnet-b`, and the agent's subnet id set to `subnet-z`. Today `getSubnetInfo` returns null, the list is not empty, and the value becomes the `subnet-a` info. With the new code and the three-argument constructor the result is the same `subnet-a`. With the four-argument constructor and `false`, the helper returns null, so the method returns null.

Second example: a non-VPC network, zones `zone-a` and `zone-b`, and the agent's zone-or-subnet value set to `zone-b`. `getZoneInfo` finds `zone-b` and the fallback is never reached. The value is `zone-b` with either setting of the flag. So the flag only matters when nothing matches. A stored value that does match always wins.

Edge cases: an empty list gives null whatever the flag says, as it does today. A null stored value gives no match, because `equals(null)` is false on the name or id strings, so it follows the fallback rule. When the network switches between VPC and non-VPC, the next update re-checks the network and applies the flag to the newly selected list. That matches how the items, property name and label already switch together. A null value is already a possible result of this method, so the base class probably handles a null selection already. I still need to check that the selector shows an empty choice cleanly and does not fall back to its own first item.

The file-level header comment says that when nothing matches the first entry is used. That is now only the default, so I extend the comment to say the fallback can be turned off per instance and that an unmatched value then stays null. The closing comment in `getNewPropertyValue` also lists when null comes back, so it has to mention the new case: nothing matches and the fallback is off. The two inline comments about pre-selecting the first subnet or zone need the same condition added.

Nothing else in the class needs to change. `getNewPropertySelectorItems` still offers the full list, so the user can still pick any entry. `getPropertyName`, `updateUI` and the static label helper do not depend on the selected value.

Tests should cover both constructors against the same data. With the three-argument form, an unmatched subnet id and an unmatched zone name should both give element zero of their lists. With `false`, both should give null. A matching value should be returned whatever the flag is, and an empty list should give null in all four combinations. One more test should switch the agent's network between VPC and non-VPC on a single instance with the flag off, and check that an unmatched value stays null in both modes.

@@ -3,7 +3,8 @@
  * whether the agent's network counts as a VPC network. Every method re-checks the network on each
  * call, so after the network changes, the next update switches the items, the value, the property
  * name and the label text together. Zones are matched by name and subnets by id. When nothing
- * matches, the first entry of the relevant list is used, or null if that list is empty.
+ * matches, the first entry of the relevant list is used, or null if that list is empty. That
+ * fallback can be switched off per instance, in which case an unmatched value stays null.
  */
 package com.welvitro.loadui.view.inspectors.cloud;
 
@@ -22,8 +23,27 @@
 public class ZoneOrSubnetPropertyUpdater extends DropDownPropertyUpdater {
     private static final MessageSupport messages = MessageSupport.getMessages(ZoneOrSubnetPropertyUpdater.class);
 
+    /**
+     * Whether the first entry of the relevant list is chosen when the agent's stored zone or subnet
+     * matches nothing. When false, the value stays null in that case.
+     */
+    private final boolean preselectFirstEntry;
+
     public ZoneOrSubnetPropertyUpdater(JLabel propertyLabel, LoadUIDropDownSelector<Object> propertySelector, PropertyUpdaterData propertyUpdaterData) {
+        this(propertyLabel, propertySelector, propertyUpdaterData, true);
+    }
+
+    /**
+     * @param preselectFirstEntry true to fall back to the first zone or subnet when the stored value
+     *                            matches nothing, false to leave the drop-down without a value
+     */
+    public ZoneOrSubnetPropertyUpdater(JLabel propertyLabel, LoadUIDropDownSelector<Object> propertySelector, PropertyUpdaterData propertyUpdaterData, boolean preselectFirstEntry) {
         super(propertyLabel, propertySelector, propertyUpdaterData);
+        this.preselectFirstEntry = preselectFirstEntry;
+    }
+
+    public boolean isPreselectFirstEntry() {
+        return preselectFirstEntry;
     }
 
     /**
@@ -55,6 +75,15 @@
         return null;
     }
 
+    @Nullable
+    private Object getFallbackEntry(List<?> entries) {
+        // Used only when the stored zone or subnet matches nothing; null if pre-selection is off or
+        // the list is empty.
+        if (!preselectFirstEntry || entries.isEmpty())
+            return null;
+        return entries.get(0);
+    }
+
     @Override
     protected String getPropertyName() {
         if (AmazonEC2Utils.isVpcNetwork(getLoadCloudAgent().getNetwork())) {
@@ -84,17 +113,17 @@
             // The subnet branch reads the agent's subnet id, while the zone branch reads the
             // zone-or-subnet value, so the two branches look at different agent fields.
             element = getSubnetInfo(getLoadCloudAgent().getSubnetId());
-            //pre-select first subnet if there is no pre-selected subnet info
-            if (element == null && getData().getSubnetsInfo().size() > 0)
-                element = getData().getSubnetsInfo().get(0);
+            //pre-select first subnet if there is no pre-selected subnet info and pre-selection is on
+            if (element == null)
+                element = getFallbackEntry(getData().getSubnetsInfo());
         } else {
             element = getZoneInfo(getLoadCloudAgent().getZoneOrSubnet());
-            //pre-select first zone if there is no pre-selected zone info
-            if (element == null && getData().getZonesInfo().size() > 0)
-                element = getData().getZonesInfo().get(0);
+            //pre-select first zone if there is no pre-selected zone info and pre-selection is on
+            if (element == null)
+                element = getFallbackEntry(getData().getZonesInfo());
         }
-        // Null when the chosen list is empty. Otherwise this is the stored match or the first
-        // entry.
+        // Null when the chosen list is empty, or when nothing matches and pre-selection is off.
+        // Otherwise this is the stored match or the first entry.
         return element;
     }
 
